The QR scan flow for entering a live room trusts whatever the scanner returns. A code that is valid JSON but has no usable room, such as one that only carries a pid, is still sent to the live-detail lookup with a room id of 0. An empty scan result is silently ignored. The scanned ids also outlive their use. A new scan that lands while the camera and microphone request is open changes which room gets opened. Only codes that name a room should be accepted. Bad codes should always show the invalid-code notice. Each scan should open at most one room.

The header fragment keeps three public fields, `pid`, `roomId` and `storeId`, which start at -1. They are filled from the JSON that the scanner hands back under the "liveUrl" extra. In `onActivityResult` a result with request and result code 1000 is parsed with `new JSONObject`, and the three ids are read with `optLong`. Then `presenter.loadLiveDetail(roomId, pid, storeId)` is called. The presenter later calls back into `onSession`. For a session that is neither finished (stat 2), deleted (stat 4) nor owned by another anchor, `onSession` asks for camera and microphone permission and, once granted, starts `LiveRoomActivity` with the three fields as "qrPid", "roomId" and "qrStoreId".

The weak spot is that `optLong` never fails. A missing key, a null value or a non-numeric string all come back as 0. So {"pid":5} today sets pid 5, roomId 0 and storeId 0, and the fragment asks the presenter for the details of room 0. Only input that is not a JSON object reaches the `JSONException` branch and shows `not_effective_qrcode`. The user gets the invalid-code notice for a plain text code, but not for a JSON code that names no room. What happens then depends on how the presenter and server treat room 0, which is not something this screen should leave to chance.

The empty case is a second gap. When the scanner returns code 1000 with an empty or absent "liveUrl", `StringUtils2.isNotEmpty` is false and nothing happens at all: no notice, no state change. From the user's side the scan simply vanished. It is still a code the scanner considered a result, so it should produce the same notice as any other unusable code.

The third gap is timing. The permission callback in `onSession` reads `pid`, `roomId` and `storeId` when the permission result arrives, not when the session arrived. The system permission dialog can stay open for as long as the user likes. If a second scan result lands in between, and `onActivityResult` is delivered while the fragment is alive, the room that opens carries the ids of the second scan while being entered for the first session. The fields are also never cleared, so after a room is opened they keep pointing at it. After a failed parse they keep pointing at whatever the previous successful scan was.

My plan has three parts. The first is a small check on the parsed values before they are accepted. I require `roomId` to be positive, because a room is what the whole flow exists to enter. I require `pid` and `storeId` not to be negative. The existing comment documents a missing `storeId` as 0, and I keep that allowed, since a code without a store is clearly expected. I leave `pid` at 0 allowed for the same reason, because I cannot tell from this screen that every code carries one. Negative values are rejected because -1 is the fragment's own "no scan" marker, and a code should never be able to fake it.

I parse into locals and only copy them into the fields after the check passes. A rejected code therefore never half-updates the state. Every rejection path goes through one helper that clears the ids back to -1 and shows `not_effective_qrcode`: unparsable text, parsable but incomplete JSON, and an empty result. That keeps the notice text identical to today's for the one case that already had it. The helper makes the three paths impossible to drift apart, and clearing on rejection means no later session can pick up ids from a code the user has already been told was invalid.

For `onSession` I capture the three ids into final locals before starting the permission request. The lambda uses those, so the room that opens always matches the ids held when the session arrived. After starting `LiveRoomActivity` I clear the fields, but only if they still equal the captured values. If a newer scan has filled them in the meantime, that newer scan is left alone for its own session. The finished, deleted and not-current-anchor branches also clear the ids, because in each of them the scanned room cannot be entered and the ids have no further use.

I considered saving the ids in `onSaveInstanceState` so they would survive recreation. The permission subscription is disposed in `onDestroy`, though, so a recreated fragment would not resume that request anyway. Persisting the ids would buy nothing for the open-room path. I also considered clearing the ids when the scanner is opened. A cancelled scan arrives with a null intent and returns early, and clearing at that point would make a still-pending session from the previous scan open with -1 ids. So I leave the tap handler untouched.

The comment on the permission lambda says that without a scan the ids are still -1. That stays true, since the captured locals are -1 when nothing is pending, so I keep it. The field comment needs rewriting. It currently says only that the ids start at -1 until a scan succeeds and that `optLong` gives 0 for a missing key, and shows the {"pid":5,"roomId":12} example. It should also say which codes are accepted, that a rejected code leaves all three at -1, and that the ids are used up once a room opens. The class comment at the top describes the scan result as simply filling the ids, and it needs the same correction.

Concretely, {"pid":5,"roomId":12} behaves as before: pid 5, roomId 12, storeId 0, and `loadLiveDetail(12, 5, 0)`. For {"pid":5}, the present lines call `loadLiveDetail(0, 5, 0)` and show nothing. Under the new lines, `roomId` reads as 0, the check fails, all three fields become -1, the invalid-code toast appears, and the presenter is not called. For {"roomId":"abc","pid":1}, `optLong` gives 0 for the room, so that code is rejected the same way. For plain text such as a URL, both versions show the toast from the exception branch, but the new one also resets the ids.

A race case looks like this. Scan A gives room 12. Its session triggers the permission dialog, and before the user answers, scan B gives room 30. Today room 30 is what opens for A's session. Under the new lines room 12 opens, and the fields, now holding room 30, are not cleared, because they no longer match the captured values. B's own session then opens room 30 when it arrives.

Callers are unaffected by any of this. The home fragments only create the header, call `setStoreNameVisible` and call `refresh`, and none of those paths touch the scan state. The field names and types stay as they are, because they are public and may be read elsewhere. The intent extras keep their keys and value types, so whatever `LiveRoomActivity` reads keeps working.

A test should drive `onActivityResult` with request and result code 1000 and a set of "liveUrl" values. It should check that a complete code calls `loadLiveDetail` with the parsed ids. It should check that the missing-room, zero-room, negative-id, empty and non-JSON cases all skip the presenter, leave the three fields at -1 and show the invalid-code text. For `onSession`, a test with a granted permission should assert the extras on the started intent and that the fields return to -1 afterwards. A test that changes the fields before granting should assert that the originally captured ids are sent and that the newer values survive.

@@ -1,11 +1,13 @@
 /*
  * Header fragment for the live-streaming home screen. It shows the current store name, or the
  * merchant shop name when there is no store, with scan and settings buttons. A camera-permission
- * check comes before the QR scanner opens. The scan result is JSON that fills `pid`, `roomId` and
- * `storeId`, and these ids are passed to the presenter's `loadLiveDetail`. `onSession` then acts
- * on a session's `stat`. It opens the finish screen, shows one of two notices, or asks for camera
- * and microphone access before opening the live room with the scanned ids. Every permission
- * subscription goes into `disposables`, which are disposed in `onDestroy`.
+ * check comes before the QR scanner opens. The scan result must be JSON naming a room: only then
+ * does it fill `pid`, `roomId` and `storeId`, and are these ids passed to the presenter's
+ * `loadLiveDetail`. An empty, unparsable or incomplete result shows the invalid-code notice and
+ * clears the ids. `onSession` then acts on a session's `stat`. It opens the finish screen or shows
+ * one of two notices, clearing the ids in each case, or asks for camera and microphone access
+ * before opening the live room with the ids held when the session arrived, which are then used
+ * up. Every permission subscription goes into `disposables`, which are disposed in `onDestroy`.
  */
 package unnamed;
 
@@ -55,13 +57,19 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     //二维码扫描使用到的。
-    public long pid = -1;
-    /**
-     * All three ids start at -1 until a scan succeeds. `optLong` gives 0 for a missing key. For
-     * example, {"pid":5,"roomId":12} sets pid 5, roomId 12 and storeId 0.
-     */
-    public long roomId = -1;
-    public long storeId = -1;
+    /** Value of every scanned id while no accepted scan is pending. */
+    private static final long NO_SCANNED_ID = -1;
+
+    public long pid = NO_SCANNED_ID;
+    /**
+     * All three ids are -1 while no accepted scan is pending. `optLong` gives 0 for a missing key.
+     * A scan is accepted only when `roomId` is positive and neither `pid` nor `storeId` is
+     * negative. For example, {"pid":5,"roomId":12} sets pid 5, roomId 12 and storeId 0, while
+     * {"pid":5} is rejected and leaves all three at -1. Once the live room has been opened with
+     * them, the ids go back to -1.
+     */
+    public long roomId = NO_SCANNED_ID;
+    public long storeId = NO_SCANNED_ID;
 
     /**
      * 是否显示显示切换门店的效果。
@@ -79,6 +87,31 @@
         }
     }
 
+    /**
+     * 扫码结果是否可用：必须指明直播间，其余 id 不能为负。
+     */
+    private static boolean isValidScan(long scannedPid, long scannedRoomId, long scannedStoreId) {
+        return scannedRoomId > 0 && scannedPid >= 0 && scannedStoreId >= 0;
+    }
+
+    /**
+     * Forgets the ids of the last scan, so no later session can open a room with them.
+     */
+    private void resetScannedIds() {
+        pid = NO_SCANNED_ID;
+        roomId = NO_SCANNED_ID;
+        storeId = NO_SCANNED_ID;
+    }
+
+    /**
+     * Handles a scan result that cannot be used: the ids are cleared and the invalid-code notice
+     * is shown.
+     */
+    private void rejectScan() {
+        resetScannedIds();
+        showToast(getResources().getString(R.string.not_effective_qrcode));
+    }
+
     public void refresh() {
         // Skips reloading while the host activity is finishing or the fragment is detached.
         if (activity == null || activity.isFinishing() || isDetached()) {
@@ -133,14 +166,25 @@
             if (StringUtils2.isNotEmpty(bankTypeString)) {
                 try {
                     JSONObject jsonObject = new JSONObject(bankTypeString);
-                    pid = jsonObject.optLong("pid");
-                    roomId = jsonObject.optLong("roomId");
-                    storeId = jsonObject.optLong("storeId");
+                    long scannedPid = jsonObject.optLong("pid");
+                    long scannedRoomId = jsonObject.optLong("roomId");
+                    long scannedStoreId = jsonObject.optLong("storeId");
+                    if (!isValidScan(scannedPid, scannedRoomId, scannedStoreId)) {
+                        // A code that parses but names no room must not reach the presenter.
+                        rejectScan();
+                        return;
+                    }
+                    pid = scannedPid;
+                    roomId = scannedRoomId;
+                    storeId = scannedStoreId;
                     presenter.loadLiveDetail(roomId, pid, storeId);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast(getResources().getString(R.string.not_effective_qrcode));
+                    rejectScan();
                 }
+            } else {
+                // The scanner reported a result but delivered no content.
+                rejectScan();
             }
         }
    }
@@ -220,16 +264,25 @@
     public void onSession(SessionVO session) {
         // Status 2 opens the finish screen with the session attached and `risk_stop` set to false.
         if (session.stat == 2) {
+            // The scanned room has already ended, so its ids are of no further use.
+            resetScannedIds();
             Intent intent = new Intent(activity, LiveFinishActivity.class);
             intent.putExtra("updateSession_id", session);
             intent.putExtra("risk_stop", false);
             startActivity(intent);
         } else if (session.stat == 0 && !session.currentAnchor) {
+            resetScannedIds();
             AlertDialogHelper.show(getFragmentManager(), "温馨提示", getResources().getString(R.string.notice_not_currentAnchor), "", "我知道了", null, null);
         } else if (session.stat == 4) {
+            resetScannedIds();
             AlertDialogHelper.show(getFragmentManager(), "温馨提示", getResources().getString(R.string.notice_live_deleted), "", "我知道了", null, null);
         } else {
             /*  开启直播 */
+            // The ids are taken now, so a scan that lands while the permission request is open
+            // cannot change which room this session opens.
+            final long qrPid = pid;
+            final long qrRoomId = roomId;
+            final long qrStoreId = storeId;
             Disposable disposable = PermissionRequester.requestPermissions(activity,
                     Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                     .subscribe(aBoolean -> {
@@ -237,10 +290,15 @@
                         // scan, the ids passed here are still -1.
                         if (aBoolean) {
                             Intent startLiveIntent = new Intent(activity, LiveRoomActivity.class);
-                            startLiveIntent.putExtra("qrPid", pid);
-                            startLiveIntent.putExtra("roomId", roomId);
-                            startLiveIntent.putExtra("qrStoreId", storeId);
+                            startLiveIntent.putExtra("qrPid", qrPid);
+                            startLiveIntent.putExtra("roomId", qrRoomId);
+                            startLiveIntent.putExtra("qrStoreId", qrStoreId);
                             startActivity(startLiveIntent);
+                            // The scan is used up once its room is open. Ids from a newer scan are
+                            // left for that scan's own session.
+                            if (pid == qrPid && roomId == qrRoomId && storeId == qrStoreId) {
+                                resetScannedIds();
+                            }
                         } else {
                             AlertDialogHelper.show(getFragmentManager(), "温馨提示", getResources().getString(R.string.setting_voice_camera_permission), "取消", "设置", null,
                                     v -> SettingsNavigator.openSettings(activity, getResources().getString(R.string.setting_voice_camera_permission)));
